Avatars drawn by the circular image view have jagged, stair-stepped edges. The circle is cut out with a hard clip, so each pixel on the rim is either fully shown or fully hidden, and small avatars in lists and comment replies look rough next to the smooth, anti-aliased border ring. The circle should have a smooth, anti-aliased edge for any drawable and scale type the image view supports. It should keep today's size and position, and the optional border ring and the switch that turns the circle off should behave as they do now.

Today onDraw resets the `clip` path on every frame, adds a circle centred in the view with a radius of half the smaller side, calls `canvas.clipPath(clip)` and then lets the image view draw its drawable inside that clip. A path clip is a coverage test with no partial coverage. A pixel whose centre falls inside the circle is drawn at full strength and one outside is dropped. On hardware-accelerated canvases the clip is not anti-aliased, so the rim of a small avatar shows visible steps. The border ring, by contrast, is drawn with a paint that has `ANTI_ALIAS_FLAG`, so the two edges do not match.

The cure is to stop clipping and mask instead. I draw the image into an offscreen layer the size of the view. Over it I paint everything outside the circle with an anti-aliased paint whose transfer mode is `DST_OUT`, which removes destination pixels in proportion to the paint's coverage, and then restore the layer. Along the rim the mask covers each pixel only partly, so the image fades out over about one pixel instead of being cut. To paint "everything outside the circle" I give the path the `INVERSE_WINDING` fill type. Drawing an inverse path fills the whole canvas except the circle, bounded by the layer.

Another option is to build a `BitmapShader` from the drawable and paint a circle with it. I am not taking it. It only works for bitmap drawables. It would have to reproduce the image view's scale type and image matrix by hand, and it would break for vector, colour or animated drawables. The mask keeps `super.onDraw` as the thing that draws the content, so anything `AppCompatImageView` can show still appears exactly where it does today and is only shaped differently. A layer costs an offscreen buffer per draw. For avatar-sized views that is small, and it is the usual trade for smooth edges.

The path geometry depends only on the view's size, so rebuilding it on every frame is wasted work. I move the rebuild into `onSizeChanged`, which runs during layout before the first draw at a new size. The rebuild resets the path, sets the inverse fill type again rather than relying on `reset` keeping it, and adds the same circle as before: centre (w / 2f, h / 2f), radius `Math.min(w, h) / 2f`, clockwise. The transfer mode is set on the mask paint once in the constructor. The one-argument constructor, which `HorizontalIconView` uses, chains to the two-argument one and gets the same setup. The inflated bindings go through the two-argument constructor directly.

For a 48×48 avatar the circle is centred at (24, 24) with radius 24, both before and after. A rim pixel such as the one spanning x 3..4, y 10..11 is partly inside the circle. Under the present lines it is either drawn fully or dropped entirely, depending on where its centre lies. Under the new lines it keeps a fraction of its alpha matching the share of the pixel inside the circle. For a 100×60 view the circle is centred at (50, 30) with radius 30 in both versions. The strips left and right of it, x below 20 and above 80, end up transparent, as they were clipped away before.

Several edge cases stay as they are. When `circleEnable` is false, onDraw still calls `super.onDraw` and returns without any layer, so the image shows whole. The view background is drawn by `View.draw` before onDraw and outside the layer, so it stays uncut, as it does under the clip today. The border is still drawn in `dispatchDraw`, which `View.draw` calls after onDraw. It lands on the main canvas after the layer is restored, on top of the masked image, with its outer edge at half the smaller side, the same as the mask's edge. A view that is never laid out at a nonzero size gets an empty inverse path, which masks everything. A zero-size view shows nothing either way, and that matches today's zero-radius clip.

I use `saveLayer` with explicit bounds of 0, 0, `getWidth()`, `getHeight()` and a null paint, and restore with `restoreToCount` on the returned level. That keeps the save stack balanced even if the drawable's own drawing saves state. The bounds match the area the old circle was measured against, so the result does not move. I need new imports for `Paint`, `PorterDuff` and `PorterDuffXfermode`. The existing fully qualified uses of `android.graphics.Paint` in the border code can stay as they are.

Some comments go stale. The class comment should say the edge is smooth. The `dispatchDraw` comment speaks of a "clipped image", but the image is now masked. No public member changes. `setCircleEnable`, the border getters and setters, and the constructors keep their signatures and meaning, so the bindings that declare `sourceAvatar` and `avatar` and the code that creates icons programmatically work unchanged.

A test should pin down both geometry and edge. For a square view with a solid-colour drawable, pixels well inside the circle stay fully opaque and corner pixels become fully transparent. At least one pixel straddling the rim should have an alpha strictly between 0 and 255. For a non-square view the transparent strips should match the old circle. With the circle switched off, every pixel of the drawable should stay opaque. With a border width set, the ring's colour should appear at the rim on top of the masked image.

@@ -2,17 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image cut to the largest circle that fits the view (avatars).
+ * The edge is anti-aliased: the image is drawn into a layer and everything
+ * outside the circle is masked away, instead of being hard-clipped.
  */
 public class CircleImageView extends AppCompatImageView {
 
+    /** Inverse circle: fills everything outside the circle. Rebuilt when the size changes. */
     private final Path clip = new Path();
+
+    /** Removes what lies under the inverse circle, with partial coverage along the rim. */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -20,6 +29,20 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        clip.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClip(w, h);
+    }
+
+    private void rebuildClip(int w, int h) {
+        clip.reset();
+        clip.setFillType(Path.FillType.INVERSE_WINDING);
+        clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
     }
 
     private boolean circleEnable = true;
@@ -38,12 +61,10 @@
             super.onDraw(canvas);
             return;
         }
-        clip.reset();
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clip);
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawPath(clip, maskPaint);
+        canvas.restoreToCount(layer);
     }
 
     private final android.graphics.Paint borderPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +95,7 @@
         invalidate();
     }
 
-    /** Draws the ring over the clipped image (View.draw calls this after onDraw). */
+    /** Draws the ring over the masked image (View.draw calls this after onDraw). */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
